An interstitial's completion is reported to AdLoader an inconsistent number of times. When no ad is available under the run-before-show rule, showAd reports it twice. Under the run-after-show rule it reports in showAd and again when the ad ends. The subclass's load state is read again at every step, so one show can follow two rules. A stray finish callback still reports completion, and can run a leftover action. Each show should follow one rule from start to end and report completion exactly once. An action that starts another show must keep that new show's runnable.

Today showAd stores the runnable in pendingAction and then calls getLoadState twice. The first time decides whether the action runs before the ad. The second time, together with isAdAvailable, decides whether it runs right away. Each of those two branches ends with its own AdLoader.onInterstitialDone call. finishShown and finishFailed then read getLoadState again. finishShown calls onInterstitialDone unconditionally at its end, and so does finishFailed. Nothing in the class records that a show is under way, or that its completion has already been reported.

That gives double reports in ordinary flows. Take RUN_BEFORE_SHOW with isAdAvailable returning false. The first block runs the action and calls onInterstitialDone. Then result is false, so the second block calls runPendingAction, which does nothing because the field was cleared, and it calls onInterstitialDone a second time. Now take RUN_AFTER_SHOW with an ad available. showAd runs the action and reports done. When the subclass later calls finishShown, the state is neither RUN_ON_SHOWN nor RUN_ON_SHOWN_OR_FAILED, so nothing runs, but onInterstitialDone is called again. RUN_BEFORE_SHOW with an ad available has the same pattern: one report in showAd and one more at the finish call. AdLoader probably treats the call as the end of one interstitial, so a second call for the same show is at best noise.

The repeated reads of getLoadState are a second weakness. getLoadState is abstract, and the test subclass returns a mutable field from it, so the value can change while an ad is on screen. An action stored under RUN_ON_SHOWN can then be judged at finish time under a different rule. It might never run, or it might run at a moment the caller did not expect.

The third weakness is in runPendingAction. It calls pendingAction.run() and only afterwards sets the field to null. If the runnable itself calls showAd, for example to chain a second interstitial, the inner call stores its own runnable in pendingAction. Under the on-shown rules that runnable stays pending. When control returns, the outer runPendingAction wipes it, and the second caller's action is silently lost.

I want to treat each showAd call as a show cycle. A cycle opens in showAd and closes when the subclass calls finishShown or finishFailed. It also closes right away when no ad is available. The cycle keeps the LoadState read once at its start in cycleState, so every later decision for that cycle uses the same value. A doneReported flag makes the completion report happen at most once per cycle. A cycleCount counter numbers the cycles, so any code holding an older cycle number can tell that a newer cycle has taken over and leave it alone. Small private helpers do the work: openCycle, reportDone(cycle), closeCycle(cycle) and runPendingAction(cycle). Each helper that takes a cycle number does nothing when that number is not the current one.

I keep each report at the earliest point where the present code would first make it. Under RUN_BEFORE_SHOW the report still happens in showAd right after the action runs. Under RUN_AFTER_SHOW with an ad it still happens in showAd. In both cases the cycle stays open until the finish call, which then only closes it. Under RUN_ON_SHOWN and RUN_ON_SHOWN_OR_FAILED the report still comes from finishShown or finishFailed. When no ad is available, showAd runs the action, then closes the cycle and reports. A later finish call for that same show finds no open cycle and is ignored.

I considered a simpler fix: drop the onInterstitialDone call from the first block of showAd and stop there. That fixes only the two RUN_BEFORE_SHOW double reports. The RUN_AFTER_SHOW double report stays, the state can still change mid-show, and the reentrancy loss stays. A plain boolean without a counter also fails for reentrancy. An outer showAd whose action opened a new cycle would go on to close or run that newer cycle's work. The counter is the smallest thing that tells the two cycles apart.

If showAd is called while a cycle is still open, the earlier ad never reported its end. The present code simply overwrites pendingAction, so that action is lost and its completion was never reported under the on-shown rules. I keep the drop and close the old cycle first. That clears its action and reports its completion if that has not happened yet, so AdLoader is not left waiting. Running the old action instead would break the RUN_ON_SHOWN rule that an action runs only after the ad was shown.

runPendingAction now copies the field into a local and clears the field before calling run(). A runnable that calls showAd therefore stores its own action safely. The outer code then holds a stale cycle number, so its later reportDone, closeCycle and runPendingAction calls do nothing. closeCycle sets cycleOpen to false and clears pendingAction before it reports. So if onInterstitialDone itself starts a new show, that new cycle is not closed afterwards by mistake.

The finish calls start with a guard. When no cycle is open they return without running or reporting anything. This covers a second callback for the same ad, or a finish after a no-ad showAd. It also covers finishFailed followed by a stray finishShown under RUN_ON_SHOWN. Today that last sequence runs the leftover action after the failure. Now the failed cycle has closed and cleared it. After a failure under RUN_ON_SHOWN the action is still not run, as before. It is simply dropped when the cycle closes, not left behind for a stray call.

A worked example: RUN_AFTER_SHOW, ad available, and then finishShown. Today that gives one action run and two onInterstitialDone calls. It will give one action run and one onInterstitialDone call, made inside showAd. showAd still returns true. Another example: RUN_BEFORE_SHOW with no ad. Today showAd returns false, runs the action once and reports twice. It will return false, run the action once and report once. The return value of showAd is still whatever isAdAvailable gives, so callers see the same result.

The header comment describes getLoadState being consulted at each step, and runPendingAction clearing the field after the run. Both become false, so I rewrite the comment to describe cycles, the single report and the clear-before-run order. I also rewrite the branch comments in showAd, finishShown and finishFailed. Names used elsewhere stay as they are: showAd, finishShown, finishFailed, the abstract methods and the static audio fields. The subclasses, including the test's Interstitial, compile unchanged.

A test should pin down several things. It should count onInterstitialDone calls for each LoadState, with and without an ad, followed by finishShown or finishFailed, and expect exactly one per showAd. It should check that a finish call without a preceding showAd runs nothing. It should change the subclass's state field between showAd and finishShown and check that the rule from showAd still applies. And it should check that a runnable which calls showAd under RUN_ON_SHOWN keeps its inner runnable, which then runs at the next finishShown.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers. Subclasses report load state and ad availability and load ads,
- * while this class decides when the caller's pending Runnable runs relative to the ad, according
- * to the LoadState value from getLoadState. showAd stores the runnable and may run it at once;
- * otherwise finishShown or finishFailed, which the subclass calls when the ad ends, run it.
- * runPendingAction clears the runnable after running it, so it runs at most once.
+ * while this class decides when the caller's pending Runnable runs relative to the ad. Each showAd
+ * call opens a show cycle and reads getLoadState once; that LoadState value governs the whole
+ * cycle. showAd stores the runnable and may run it at once; otherwise finishShown or finishFailed,
+ * which the subclass calls when the ad ends, run it and close the cycle. AdLoader.onInterstitialDone
+ * is called exactly once per cycle, and finish calls with no open cycle are ignored.
+ * runPendingAction clears the runnable before running it, so it runs at most once, and a runnable
+ * that calls showAd again keeps the new cycle's runnable.
  */
 package com.mivorio.dev623844.app825022;
 
@@ -28,6 +31,17 @@
 
 	boolean active = true;
 	private Runnable pendingAction;
+	/**
+	 * A show cycle runs from showAd until finishShown or finishFailed. cycleState holds the
+	 * LoadState value read when it opened, and cycleCount tells a stale cycle from the current one.
+	 */
+	private boolean cycleOpen;
+	private int cycleState;
+	private int cycleCount;
+	/**
+	 * Whether AdLoader.onInterstitialDone has already been called for the current cycle.
+	 */
+	private boolean doneReported;
 
 	/**
 	 * The field is nulled even when unregistering throws, so a second call does nothing.
@@ -60,63 +74,126 @@
 	public final boolean showAd(Runnable runnable)
 	{
 		boolean result = false;
-		pendingAction = runnable;
-
-		// The pending action may have to run before the ad is shown
-		if(getLoadState() == LoadState.RUN_BEFORE_SHOW)
-		{
-			runPendingAction();
-			AdLoader.onInterstitialDone();
+
+		// A cycle still open here belongs to an ad whose end was never reported. Its action is
+		// dropped, as overwriting it always did, but its completion is still reported once.
+		if(cycleOpen)
+		{
+			closeCycle(cycleCount);
+		}
+		int cycle = openCycle(runnable);
+
+		// The pending action may have to run before the ad is shown; completion is reported now
+		// and the later finish call only closes the cycle.
+		if(cycleState == LoadState.RUN_BEFORE_SHOW)
+		{
+			runPendingAction(cycle);
+			reportDone(cycle);
 		}
 
 		// The return value tells the caller whether an ad is available.
 		result = isAdAvailable();
 
-		// With no ad, or with RUN_AFTER_SHOW, the action runs now; under RUN_BEFORE_SHOW it has
-		// already run and been cleared, so this call runs nothing.
-		if((result == false)
-				|| (getLoadState() == LoadState.RUN_AFTER_SHOW))
-		{
-			runPendingAction();
+		// With no ad the action runs now and the cycle ends here. With RUN_AFTER_SHOW the action
+		// also runs now and completion is reported, but the cycle stays open until the ad ends.
+		// Under RUN_BEFORE_SHOW the action has already run and been cleared, so this runs nothing.
+		if(result == false)
+		{
+			runPendingAction(cycle);
+			closeCycle(cycle);
+		}
+		else if(cycleState == LoadState.RUN_AFTER_SHOW)
+		{
+			runPendingAction(cycle);
+			reportDone(cycle);
+		}
+
+		return result;
+	}
+
+	protected void onHidden()
+	{
+
+	}
+
+	protected final void finishShown()
+	{
+		// A finish call with no open cycle, such as a second callback for the same ad, changes
+		// nothing and does not report completion again.
+		if(cycleOpen == false)
+		{
+			return;
+		}
+		int cycle = cycleCount;
+
+		// Both RUN_ON_SHOWN and RUN_ON_SHOWN_OR_FAILED run the action once the ad has been shown;
+		// the cycle closes in every case, reporting completion unless showAd already did.
+		if((cycleState == LoadState.RUN_ON_SHOWN)
+				|| (cycleState == LoadState.RUN_ON_SHOWN_OR_FAILED))
+		{
+			runPendingAction(cycle);
+		}
+		closeCycle(cycle);
+	}
+
+	protected final void finishFailed()
+	{
+		// A finish call with no open cycle changes nothing.
+		if(cycleOpen == false)
+		{
+			return;
+		}
+		int cycle = cycleCount;
+
+		// After a failure, the action runs only under RUN_ON_SHOWN_OR_FAILED; otherwise it is
+		// dropped when the cycle closes.
+		if(cycleState == LoadState.RUN_ON_SHOWN_OR_FAILED)
+		{
+			runPendingAction(cycle);
+		}
+		closeCycle(cycle);
+	}
+
+	private int openCycle(Runnable runnable)
+	{
+		cycleCount++;
+		cycleOpen = true;
+		doneReported = false;
+		pendingAction = runnable;
+		cycleState = getLoadState();
+		return cycleCount;
+	}
+
+	private void reportDone(int cycle)
+	{
+		if((cycle == cycleCount) && (doneReported == false))
+		{
+			doneReported = true;
 			AdLoader.onInterstitialDone();
 		}
-
-		return result;
-	}
-
-	protected void onHidden()
-	{
-
-	}
-
-	protected final void finishShown()
-	{
-		// Both RUN_ON_SHOWN and RUN_ON_SHOWN_OR_FAILED run the action once the ad has been shown;
-		// onInterstitialDone is called in every case.
-		if((getLoadState() == LoadState.RUN_ON_SHOWN)
-				|| (getLoadState() == LoadState.RUN_ON_SHOWN_OR_FAILED))
-		{
-			runPendingAction();
-		}
-		AdLoader.onInterstitialDone();
-	}
-
-	protected final void finishFailed()
-	{
-		// After a failure, the action runs only under RUN_ON_SHOWN_OR_FAILED.
-		if(getLoadState() == LoadState.RUN_ON_SHOWN_OR_FAILED)
-		{
-			runPendingAction();
-		}
-		AdLoader.onInterstitialDone();
-	}
-
-	private void runPendingAction()
-	{
-		if(pendingAction != null)
-		{
-			pendingAction.run();
+	}
+
+	private void closeCycle(int cycle)
+	{
+		// The cycle is marked closed before reporting, so a show started from onInterstitialDone
+		// is not closed here as well.
+		if(cycle == cycleCount)
+		{
+			cycleOpen = false;
 			pendingAction = null;
+			reportDone(cycle);
+		}
+	}
+
+	private void runPendingAction(int cycle)
+	{
+		// The field is cleared before the action runs, so an action that calls showAd keeps the
+		// runnable it stores there. A stale cycle runs nothing.
+		if((cycle == cycleCount) && (pendingAction != null))
+		{
+			Runnable action = pendingAction;
+			pendingAction = null;
+			action.run();
 		}
 	}
 
